Imported clips are capped one at a time but not in total. Each import may be up to MAX_BYTES, and prune keeps up to four recent sources. Pruning only happens at startup, so a long session of imports can pile up far more than that in the app cache.

I want a fixed ceiling on everything kept in clip-sources. An import that would go over it should fail cleanly with its own error and leave no partial file. Pruning should also drop the oldest sources until the rest fit. Cache storage on phones is small and shared, so this matters.

Today the class has one size rule. importSource rejects a maxBytes outside 1..MAX_BYTES, which is 300_000_000. It then fails once the bytes received exceed the caller's maxBytes. Nothing looks at what clip-sources already holds. prune runs at startup and keeps at most four sources younger than a week, but it judges them only by age and position, never by size. So four retained sources near the cap can take about 1.2 GB after pruning. Every import in the same session adds up to another 300 MB, and nothing takes it back until the next start.

The cause is that the only limit is per import, and it is set by the caller. The directory as a whole has no budget. I want a single constant for that budget next to MAX_BYTES, SOURCE_BUDGET at 600_000_000, and both entry points should respect it. At that value the directory can always hold two maximum-size clips, which is enough for picking a source while an earlier one is still being exported.

One alternative the code suggests is to let importSource evict the oldest sources to make room, reusing what prune does. I reject that. The plugin resolves sources by id long after the import, when it exports from them and when it removes them. Deleting one behind its back mid-session could break an export that is already running. Refusing the new import is the safe choice: nothing the caller already holds a handle to disappears. Eviction stays in prune, which runs at startup before any handles from the session exist.

For the import side, I measure the directory once, before the destination file is created. That gives available = SOURCE_BUDGET - existing bytes. The check then sits inside the copy loop, right after the maxBytes check, with the same pattern: compare before writing the chunk. The partial file never goes past the limit. The order matters. A clip that is both over maxBytes and over the remaining budget should keep reporting video_clip_too_large, because that is the error the caller can act on by choosing a shorter clip. The new failure is an IOException with the message local_storage_full, in line with local_storage_failed. The plugin probably passes IOException messages on to the JavaScript side as it does for the other texts, so callers will see the new text there. The existing finally block already deletes the destination when complete is false, so an abort over budget leaves nothing behind. Only its comment needs to mention the new case.

Measuring needs a small helper. It lists clip-sources, sums the lengths of regular files, and throws local_storage_failed when listFiles returns null, as prune already does. Since it runs before the destination exists, the import never counts against itself. I don't exclude non-UUID names. Anything stray in the directory still takes real space.

For prune, the sort already puts the newest first. I add a running total of kept bytes and a flag. Once a source would push the total past SOURCE_BUDGET, that source and everything older is removed, along with the existing index and age tests. I prefer the flag to a greedy skip. With a greedy skip, a large new source could be dropped while a small, older one survives, which goes against the newest-first intent the comment describes. The comments on prune and on the sort are updated to state the size rule too.

An example for prune: four sources, all under a week old, of 300, 250, 200 and 100 MB, newest first. Today all four stay, 850 MB in total. With the new rule, 300 is kept (300), 250 is kept (550), and 200 would reach 750, so the flag is set. Both the 200 and the 100 are removed, leaving 550 MB. Exports are still all removed as before.

An example for import: clip-sources already holds 350 MB from an earlier import in this session. A new import with maxBytes 300,000,000 reads a 280 MB clip. Today it succeeds and the directory reaches 630 MB. With the new lines, available is 250,000,000. The first read that takes received above that throws local_storage_full without writing that chunk, and the finally block deletes the partial file. A 200 MB clip in the same situation succeeds exactly as before. When available is zero or negative, the first non-empty read fails with local_storage_full. An empty source still reaches the received == 0 check and reports video_clip_empty.

Some edge cases. Two imports running at once could each see the same available figure and together overshoot the budget. I believe imports run one at a time on the picker executor, though that still has to be checked. The overshoot is bounded by one import either way, and the next prune corrects it. A single file larger than the budget cannot come from importSource, because MAX_BYTES is below SOURCE_BUDGET. If one were somehow present, prune would drop it as the first overflow. File.length returns 0 for a file that vanishes between listing and measuring, which only errs toward keeping more.

Callers that pass a sane maxBytes and stay under the budget see no difference: the same return value, the same exceptions, the same handles. The constructor and the signatures of importSource, prune, source, output and remove are unchanged.

A test should cover a few things. Prune should keep newest sources until the budget is reached and drop everything older, including a small old one. An import should fail with local_storage_full when existing sources leave too little room, with no new file left in clip-sources. Over-maxBytes input should still report video_clip_too_large even when the budget is also exceeded. Large sparse files or stubbed sizes can stand in for real video data there.

@@ -1,7 +1,8 @@
 /*
  * Manages the clip-sources and clip-exports cache directories. Imported videos are copied into
- * sources under random UUID names, with a size cap. prune trims both directories at startup.
- * source and output turn caller-supplied handles into paths only when they have UUID form.
+ * sources under random UUID names, with a per-import size cap and a combined cap on everything
+ * kept in sources. prune trims both directories at startup. source and output turn
+ * caller-supplied handles into paths only when they have UUID form.
  */
 package net.alriro.app;
 
@@ -22,6 +23,12 @@
    * Upper bound accepted for the caller's maxBytes.
    */
   static final long MAX_BYTES = 300_000_000;
+  /**
+   * Upper bound on the combined size of all files in clip-sources. An import that would push the
+   * directory past it fails with local_storage_full, and prune drops the oldest sources until the
+   * remainder fits.
+   */
+  static final long SOURCE_BUDGET = 600_000_000;
   private final File sources;
   private final File outputs;
 
@@ -43,23 +50,48 @@
     }
   }
 
-  // Drops all exports and keeps at most four sources younger than a week.
+  // Sums the sizes of the regular files currently in clip-sources.
+  private long sourceBytes() throws IOException {
+    File[] present = sources.listFiles();
+    if (present == null) throw new IOException("local_storage_failed");
+    long total = 0;
+    for (File file : present) {
+      if (file.isFile()) total += file.length();
+    }
+    return total;
+  }
+
+  // Drops all exports and keeps at most four sources younger than a week that together fit in
+  // SOURCE_BUDGET.
   void prune() throws IOException {
     File[] completedExports = outputs.listFiles();
     File[] retainedSources = sources.listFiles();
     if (completedExports == null || retainedSources == null) throw new IOException("local_storage_failed");
     for (File completedExport : completedExports) remove(completedExport);
     // Sources are sorted newest first, so the index test below keeps the four most recently
-    // modified.
+    // modified. Once a source would push the kept total past SOURCE_BUDGET, it and every older
+    // source are removed, so a small old clip never outlives a larger newer one.
     Arrays.sort(retainedSources, Comparator.comparingLong(File::lastModified).reversed());
     long oldest = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000;
+    long kept = 0;
+    boolean full = false;
     for (int index = 0; index < retainedSources.length; index++) {
-      if (index >= 4 || retainedSources[index].lastModified() < oldest) remove(retainedSources[index]);
+      File retained = retainedSources[index];
+      long size = retained.length();
+      full = full || kept + size > SOURCE_BUDGET;
+      if (index >= 4 || retained.lastModified() < oldest || full) {
+        remove(retained);
+      } else {
+        kept += size;
+      }
     }
   }
 
   File importSource(InputStream input, long maxBytes) throws IOException {
     if (maxBytes <= 0 || maxBytes > MAX_BYTES) throw new IOException("invalid_size_limit");
+    // Measured before the destination exists, so the import never counts against itself. prune
+    // only runs at startup, so without this the directory grows by up to MAX_BYTES per import.
+    long available = SOURCE_BUDGET - sourceBytes();
     File destination = new File(sources, UUID.randomUUID().toString());
     boolean complete = false;
     try {
@@ -76,6 +108,9 @@
           // The limit is checked before writing. For example, with maxBytes 100, reads of 64 and
           // 40 bytes reach 104 and throw without writing the second chunk.
           if (received > maxBytes) throw new IOException("video_clip_too_large");
+          // The combined budget is checked the same way, after the per-import limit, so a clip
+          // over maxBytes still reports video_clip_too_large when storage is also short.
+          if (received > available) throw new IOException("local_storage_full");
           output.write(buffer, 0, bytes);
         }
       }
@@ -83,7 +118,7 @@
       complete = true;
       return destination;
     } finally {
-      // Any failure, including an empty source, deletes the partial file.
+      // Any failure, including an empty source or an exhausted budget, deletes the partial file.
       if (!complete) remove(destination);
     }
   }
